Two multi-step writes in the database helper can leave the database half done. If creating one of the three tables fails with a java.sql.SQLException, the error is only printed, the database is treated as created, and the missing tables never get created on a later start. Writing a collection with fillObjects stops at the first failing item but keeps the items already written. Both should be all or nothing. A failed table creation should abort opening the database so the next start retries, and a failed batch should leave no partial rows.

The helper does two jobs that involve more than one write: building the schema in onCreate, and storing a collection in fillObjects. Both currently run their steps one after another and react to a failure part way through by printing it, which leaves whatever was already written in place.

In onCreate, TableUtils.createTable is called for StudentData, HomeData and RecordData in turn. An android.database.SQLException is wrapped in a RuntimeException and rethrown, but a java.sql.SQLException, which is what TableUtils.createTable declares, goes to a catch block that only calls printStackTrace. The method then returns normally. Android's SQLiteOpenHelper runs onCreate inside a transaction and commits it, together with the new version number, when onCreate returns without throwing. So swallowing the exception commits whatever tables were made and marks the database as version 1. onUpgrade is empty and the version never changes, so onCreate is never run again and the missing tables stay missing for the life of the install.

Take the case where the HomeData table fails. Today StudentData exists, HomeData and RecordData do not, the version is recorded, and the constructor returns a helper as if everything worked. Every later getAll(RecordData.class) prints an exception and returns null. That is a quiet, permanent failure. The existing comment above the try block describes this partial state, but it is the behaviour that needs to change, not the wording.

The fix for onCreate is to stop swallowing the java.sql variant and rethrow it unchecked, the same way the android variant is handled. When onCreate throws, the framework's transaction is never marked successful, so it rolls back. No table from that attempt survives and no version is written. On the next open the database is still at version 0, so onCreate runs again from the start. I do not need a second transaction inside onCreate, because one already surrounds it. Nesting my own would only duplicate what the framework does. I keep the printStackTrace before the rethrow so the diagnostic output is the same as today, and I rewrite the comment so it describes the rollback rather than the partial state.

The visible effect on callers is that the constructor, which calls getWritableDatabase immediately, now throws a RuntimeException when table creation fails with a java.sql.SQLException. Previously it returned a helper over a broken schema. DashboardActivity and SplashScreenActivity both construct the helper directly. They will now see the failure at construction time instead of through later null results. That is the point of the change, and the header comment should say so.

fillObjects has the same shape of problem on the data side. It gets the DAO and loops over the collection calling createOrUpdate on each item, all inside a try that catches Exception and prints it. Say three StudentData objects are passed and the second one's write throws. Today the first row is stored, the loop ends at the second, and the third is never attempted. The caller gets no exception and cannot tell which items made it. After the change, the same input stores nothing: the first row is rolled back, and the exception is still printed and swallowed as before. When all three writes succeed, the result is the same as now: all three are inserted or updated.

For the transaction I use OrmLite's TransactionManager.callInTransaction with the helper's own getConnectionSource(). It begins a transaction on that connection source, runs a Callable, commits if the Callable returns, and rolls back and rethrows if it throws. I considered dao.callBatchTasks, which also groups work. What it promises is mainly about batching and auto-commit, not a documented rollback on failure. callInTransaction states the all-or-nothing contract directly, so it is the clearer choice. Two imports come with it: com.j256.ormlite.misc.TransactionManager from a library the file already uses, and java.util.concurrent.Callable from the standard library.

The loop moves into an anonymous Callable<Void> that returns null. The file builds maps with explicit type arguments in the old style, so I write an anonymous class rather than a lambda to match. Since the Callable captures dao and objects, the local dao becomes final and so does the objects parameter. Marking a parameter final does not change the method's signature, so callers compile as before. The generic T is usable inside the anonymous class because it belongs to the enclosing method. The outer catch of Exception stays. A rollback surfaces as a java.sql.SQLException from callInTransaction and ends up in the same printStackTrace call, so the method's "print, don't throw" contract from the class header is kept. I replace the loop comment, which currently promises that earlier items stay stored, and add a short Javadoc saying the collection is written all or nothing.

There are some edge cases. An empty collection opens and commits an empty transaction, which writes nothing, the same as the empty loop today. A null collection throws a NullPointerException inside the Callable. That is rolled back, which is a no-op, and then printed, as before. If getDao itself fails, that happens before any transaction starts and goes to the same catch. fillObject, createOrUpdate, deleteObjects and deleteAll each issue a single DAO call, so they do not need the same treatment. deleteObjects deletes the whole collection through one DAO call, which is probably a single statement with an id list, and it already reports failures to the caller.

The header comment needs two additions. One says that a table-creation failure makes construction throw without keeping any table, so the next construction retries. The other says that fillObjects writes its collection all or nothing. The existing sentence about which helpers swallow exceptions is still accurate and stays as it is.

A test for fillObjects should pass a list whose middle element is certain to fail to write. It should then check that the table holds none of the list, and that a fully valid list is still stored in full. For onCreate, a test should make the second createTable fail and check three things: constructing the helper throws, none of the three tables exists afterwards, and a later construction with the failure removed creates all three. That last check confirms that the version was not recorded by the failed attempt.

@@ -2,10 +2,12 @@
  * Creates an SQLite database through OrmLite with tables for StudentData, HomeData and RecordData,
  * and offers generic read, write and delete helpers that work on any of those entity classes by
  * looking up OrmLite's DAO for the class passed in. Constructing the helper opens the database for
- * writing at once, so the tables are created on first construction rather than on first query. The
- * read and write helpers differ in how they fail: getAll, getAllOrdered, fillObject and
- * fillObjects print and swallow every exception, while the remaining helpers let
- * java.sql.SQLException reach the caller.
+ * writing at once, so the tables are created on first construction rather than on first query. If
+ * creating any table fails, construction throws and no table from that attempt is kept, so the next
+ * construction tries again. The read and write helpers differ in how they fail: getAll,
+ * getAllOrdered, fillObject and fillObjects print and swallow every exception, while the remaining
+ * helpers let java.sql.SQLException reach the caller. fillObjects writes its collection all or
+ * nothing.
  */
 package com.selvaro.database;
 
@@ -18,6 +20,7 @@
 import com.android.data.StudentData;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String DB_NAME = "edu_student.db";
@@ -38,18 +42,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // The three tables are created one after another with no transaction, so a failure on the
-        // second leaves the first in place and the third missing.
+        // The three tables are created inside the transaction the framework opens around onCreate.
+        // Every failure is rethrown so that transaction rolls back: no table from this attempt
+        // survives, the version is not recorded, and the next open runs onCreate again.
         try {
             TableUtils.createTable(connectionSource, StudentData.class);
             TableUtils.createTable(connectionSource, HomeData.class);
             TableUtils.createTable(connectionSource, RecordData.class);
         } catch (android.database.SQLException sq) {
-            // Android SQLException is rethrown unchecked and aborts creation, whereas the java.sql
-            // variant below is only printed and creation is treated as done.
+            // Android SQLException is rethrown unchecked and aborts creation.
             throw new RuntimeException(sq);
         } catch (java.sql.SQLException e) {
+            // The java.sql variant aborts creation the same way; swallowing it would let the
+            // transaction commit a partial schema already marked with the current version.
             e.printStackTrace();
+            throw new RuntimeException(e);
         }
 
     }
@@ -108,15 +115,25 @@
         }
     }
 
-    public <T> void fillObjects(Class<T> myClass, Collection<T> objects) throws SQLException {
+    /**
+     * Writes the whole collection in one transaction: either every item is inserted or updated,
+     * or, when any write throws, none of them is kept. Errors are printed, not thrown.
+     */
+    public <T> void fillObjects(Class<T> myClass, final Collection<T> objects) throws SQLException {
         try {
-            Dao<T, Object> dao = getDao(myClass);
+            final Dao<T, Object> dao = getDao(myClass);
 
-            // Items are written one at a time without a transaction, so an exception stops the
-            // loop and the items already written stay stored.
-            for (T item : objects) {
-                dao.createOrUpdate(item);
-            }
+            // All writes share one transaction, so an exception part way through rolls back the
+            // items already written instead of leaving the collection half stored.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T item : objects) {
+                        dao.createOrUpdate(item);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
 
